The send-queue pager only works when it is inflated with a context that is itself an AppCompatActivity. If the view gets a themed wrapper context (for example because the layout sets android:theme), or it sits inside a fragment whose pages belong in the fragment's child FragmentManager, no adapter is ever created. The first call to refresh then crashes with a NullPointerException. The pager should find its activity through wrapped contexts, and hosts should be able to supply the FragmentManager the pages belong to. Pages handed over before that should appear once a manager is available.

Today the constructor checks `context instanceof AppCompatActivity` and, only if that holds, builds a `FormViewPagerAdapter` on the activity's support FragmentManager. Otherwise `adapter` stays null. `refresh` then clears and refills `fragmentList` and calls `adapter.notifyDataSetChanged()` without a check, so any pager built in another context fails on its first refresh. The javadoc on `refresh` even says the pager must be inflated inside an AppCompatActivity. That is really a statement of the limitation rather than a design choice.

There are two ordinary ways to hit it. The first is a layout that gives the pager or a parent an `android:theme`. The inflater then passes a ContextThemeWrapper whose base context is the activity, and the exact `instanceof` check fails even though an activity is right there. The second is a pager placed inside a fragment. Here the activity check succeeds, but the pages end up in the activity's FragmentManager instead of the fragment's child manager. That ties their lifecycle to the wrong owner and can cause tag collisions when the host fragment is recreated. The list activity that uses this view today probably inflates it directly, so it works. Any other host does not.

For the first case, I walk the ContextWrapper chain from the given context, returning the first AppCompatActivity found and stepping through `getBaseContext()` otherwise. The loop condition is `context instanceof ContextWrapper`. The activity is a ContextWrapper itself, so it is caught inside the loop. An application context ends the walk when its base is no longer a wrapper, and a wrapper with a null base ends it because `null instanceof` is false. So the loop always terminates, and it returns null when there is no activity, which keeps the old "no adapter" outcome for that case. This needs an import of `android.content.ContextWrapper`.

For the second case, I want a public method that builds the adapter on a FragmentManager the host chooses. The constructor then calls that same method with the activity's support manager, so there is one place where `setAdapter` happens. I considered a second constructor or an XML attribute. A FragmentManager cannot be expressed in XML, though, and views are normally inflated, so a method the host calls after inflation, usually from `onViewCreated` with `getChildFragmentManager()`, is the practical shape. Rebinding to the manager the adapter already uses should be a no-op, so repeated calls from lifecycle callbacks do not reset the pager. To detect that, the adapter keeps the FragmentManager it was built with in a final field. FragmentPagerAdapter does not expose its own.

Rebinding to a different manager replaces the adapter. ViewPager's `setAdapter` tears down the old adapter's items before installing the new one. Fragment instances already attached to one manager cannot simply move to another, so the method's documentation says to bind before pages are shown. For the fragment-hosted case, that means binding before the first `refresh`. I am not adding extra machinery to migrate live fragments. That would be a different feature and fragile.

`refresh` now has to tolerate an adapter that does not exist yet. The adapter holds `fragmentList` by reference, and the field initialiser runs before the constructor body, so filling the list before any adapter exists is safe. A later bind passes the same list to the new adapter, whose `getCount` then reports the stored pages. So `refresh` keeps clearing and refilling the list, and it calls `notifyDataSetChanged` only when an adapter is present. The javadoc changes from "must be inflated inside an AppCompatActivity" to explain this deferral. The header comment at the top of the class also has to change, because it says the adapter is made only when the context is an AppCompatActivity.

Two concrete cases. A pager inflated with a ContextThemeWrapper around the list activity, then refreshed with two fragments: today the `instanceof` check is false, `adapter` is null, and `refresh` throws a NullPointerException after filling the list. With the change, the walk finds the activity, the adapter is bound on its support manager, and `refresh` notifies it, so `getCount` returns 2. A pager inside a fragment, refreshed with three fragments before binding, on a context where no activity is found: today that crashes. Now the three fragments wait in `fragmentList`. The later bind with the child manager sets an adapter whose `getCount` returns 3, and the pager creates those pages in the child manager.

For existing callers nothing changes. The list activity's pager still gets an adapter on the activity's support FragmentManager in the constructor, and `viewPager.refresh(fragments)` still swaps the list and notifies the same kind of adapter. `getItemId`, `getItemPosition` and the titles are untouched. The field names `fragmentList` and `adapter` stay as they are.

A test should cover several points. Inflating with a ContextThemeWrapper around an AppCompatActivity must yield a non-null adapter. Calling `refresh` with no manager bound must not throw, and a later bind must show the stored pages. Binding twice to the same manager must keep the same adapter instance. Binding to a child FragmentManager must place the page fragments in that manager rather than the activity's.

@@ -1,12 +1,14 @@
 /*
  * ViewPager whose pages are SendQueueBaseFragment instances supplied through refresh. The adapter
- * is created in the constructor only when the context is an AppCompatActivity, using its support
+ * is created in the constructor when an AppCompatActivity can be found through the context's
+ * wrapper chain, using its support FragmentManager, or later when a host binds its own
  * FragmentManager. The adapter shares fragmentList by reference, so refresh swaps the contents and
- * notifies it. Tab titles come from each fragment's getTitle.
+ * notifies it once an adapter exists. Tab titles come from each fragment's getTitle.
  */
 package com.ixrenix.apaas.service.sendqueue.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,32 +23,61 @@
 public class SendQueueViewPager extends ViewPager {
     public SendQueueViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof AppCompatActivity) {
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
             // Field initialisers run before this body, so fragmentList is already set even though
             // it is declared below.
-            setAdapter(adapter = new FormViewPagerAdapter(fragmentManager, fragmentList));
+            bindFragmentManager(activity.getSupportFragmentManager());
         }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        // Views given an android:theme are inflated with a ContextThemeWrapper around the
+        // activity, so walk the wrapper chain instead of checking the context itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter on the given FragmentManager, for example a fragment's child
+     * FragmentManager when the pager lives inside a fragment. Call it before pages are shown,
+     * since fragments already added to one FragmentManager cannot move to another. Pages passed
+     * to refresh before this call are kept and shown once the adapter exists.
+     */
+    public void bindFragmentManager(FragmentManager fragmentManager) {
+        if (adapter != null && adapter.fragmentManager == fragmentManager) {
+            return;
+        }
+        setAdapter(adapter = new FormViewPagerAdapter(fragmentManager, fragmentList));
     }
 
     List<SendQueueBaseFragment> fragmentList = new ArrayList<>();
     FormViewPagerAdapter adapter;
 
     /**
-     * Uses the adapter made in the constructor, so the pager must be inflated inside an
-     * AppCompatActivity.
+     * Shows the given pages. If no FragmentManager is bound yet, the pages are kept and appear
+     * once bindFragmentManager is called.
      */
     public void refresh(List<SendQueueBaseFragment> fragments) {
         fragmentList.clear();
         fragmentList.addAll(fragments);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class FormViewPagerAdapter extends FragmentPagerAdapter {
+        final FragmentManager fragmentManager;
         List<SendQueueBaseFragment> pageData;
 
         public FormViewPagerAdapter(FragmentManager fm, List<SendQueueBaseFragment> pageData) {
             super(fm);
+            this.fragmentManager = fm;
             this.pageData = pageData;
         }
 
